Choosing another entry of a channel that is already queued costs more than it should on long channels. Observers of the current video walk the whole queue to detect the change, and the fetched list is traversed twice. Cut that work, keeping emissions and start positions unchanged.

`currentVideo` applies `distinctUntilChanged()` with the data class equality of `VideoToPlay`, which compares properties in declaration order. The destructuring `(videos, position)` shows that the list comes before the position. `playChannel` builds a new list for every result, so picking another entry of the same channel compares two distinct lists with the same content. If the entities compare by value, which is probable but still has to be checked, every element is compared before the differing position is reached. The chain is cold, so each subscriber repeats this, and analytics, chats, ads and the mini remote player all subscribe.

I pass a comparer that checks `position` first and `videos` only when the positions match. The result is the same conjunction, so nothing is emitted or suppressed differently. Comparing only the resolved entry would be cheaper still, but it would silence a new queue that happens to resolve to the same video, and subscribers get an emission for that today. Next and previous gain little if they reuse the list instance, because standard list equality returns early on identity.

In the channel branch, `map` wraps every video and then `indexOfFirst` goes over `videos.value` again. `mapIndexed` can do both in one pass. The `start < 0` check keeps the first match and skips further id comparisons once it is found. This is the smaller saving, but it lies on the same path. The KDoc and the comment about `indexOfFirst` have to follow the code.

Take a channel of 500 videos queued at position 3, when the user picks the entry at position 7. With value equality, each subscriber now compares 500 pairs and then 3 with 7; with the new comparer it compares only 3 with 7. For ids a, b, c and `startVideoId` b, `start` is 1 before and after; for an absent id or null it is -1, coerced to 0. Tests should pin those start positions, a duplicate id resolving to its first index, silence on a reload, and an emission when only the position or only the list changes.

@@ -89,11 +89,14 @@
         private val changeVideoSignal = PublishSubject.create<ChangeVideoDirection>()
 
         /**
-         * distinctUntilChanged uses data class equality, so a Reload re-emits an equal queue and
-         * this stream stays silent. The init pipeline still reloads the video.
+         * The position is compared before the list, so a move within an equal long queue does not
+         * walk every entry. A Reload re-emits an equal queue and this stream stays silent. The init
+         * pipeline still reloads the video.
          */
         override val currentVideo = videoToPlay
-            .distinctUntilChanged()
+            .distinctUntilChanged { previous, current ->
+                previous.position == current.position && previous.videos == current.videos
+            }
             .map { (videos, position) ->
                 if (position in videos.indices)
                     Some(videos[position])
@@ -111,13 +114,15 @@
                 .switchMap { request ->
                     playbackChannelProvider.getVideosForChannel(request.channel.id).map { videos ->
                         if (videos is Some) {
-                            val list = videos.value.map { video ->
+                            // start takes the index of the first match and stays -1 when
+                            // startVideoId is null or not in the list. Coercing to at least 0 then
+                            // starts at the first video.
+                            var start = -1
+                            val list = videos.value.mapIndexed { index, video ->
+                                if (start < 0 && video.id == request.startVideoId) start = index
                                 PlayingVideoEntity.Video(video, request.channel)
                             }
-                            // indexOfFirst returns -1 when startVideoId is null or not in the
-                            // list. Coercing to at least 0 then starts at the first video.
-                            val start = videos.value.indexOfFirst { it.id == request.startVideoId }.coerceAtLeast(0)
-                            VideoToPlay(list, start)
+                            VideoToPlay(list, start.coerceAtLeast(0))
                         } else VideoToPlay.EMPTY
                     }
                 }
